An expanded widget does not always keep the layout its user last gave it. If the left side is resized to less than the minimum width, the request is dropped and the side keeps its earlier, wider size, when it should end up as narrow as it is allowed to be. Separately, moving a widget's stored state to an id identical to its current one deletes that state, so the width and display mode are forgotten. Both cases should keep the expected layout. Valid widths, moves between different ids and the setter's return value must behave as they do now.

Two paths in this class lose something the user chose. One is the width setter, which treats a width under the minimum as if nothing had happened. The other is the id move, which destroys the entry it is supposed to preserve when source and destination are the same. They belong together because the class exists to remember a widget's layout, and in both cases it fails at exactly that without any sign to the caller.

In setExpandedWidgetLeftSideWidth, one condition does two jobs: it requires newValue to be at least getMinSize() and to differ from the current width. The second half is a sensible way to avoid a pointless write. The first half is the problem. It keeps an illegal width out of the state, but it does so by keeping the old value, and the old value can be far from what was asked for.

Take a display where densify(325) gives 325, and a stored width of 500. A call with 200 fails the comparison with 325, nothing is written, and the getter still answers 500. Someone who pulls the divider well to the left gets a side that is as wide as before. With the new lines, 200 is first raised to 325, 325 differs from 500, so 325 is stored and the getter answers 325. A call with 640 stores 640 in both versions, and a second call with 640 writes nothing in either.

The getter already shows which rule is right: it takes the larger of the minimum and the stored value. The setter ought to follow the same rule, so I put it into one small private helper, enforceMinSize, and let both methods use it. Repeating Math.max in the setter would work too, but the mismatch between reading and writing is what caused this, and one shared rule makes it harder to bring back. The getter's results do not change.

NaN needs care. Today it fails the >= comparison and is ignored. Math.max hands NaN through, and NaN differs from every number, so a plain clamp would start storing it. After that the getter would return NaN as well, because its own Math.max cannot repair it. I therefore return early for NaN, which keeps the present outcome for that input. Infinity passes the present condition and still goes through, so I leave it alone.

Zero and negative widths are now raised to the minimum as well, where they used to be ignored. For a divider pulled to the edge or past it, that is the wanted result. The split view passes its own lw to this setter, and I take that to be the outcome of a drag. It still has to be checked that it never reports 0 before the first layout, since such a call would now shrink a remembered width to the minimum. I would rather settle that in the split view than add a special case here, because this class cannot tell the two situations apart.

The setter returns its argument, even when a different width is stored. Returning the stored width might be more informative, but it would be a second change in behaviour that nothing here needs. The split view ignores the result anyway. I keep the return value and say in the comment that it is the argument as passed, so nobody takes it for the effective width.

In replaceState, the data is read from targetWidgetId, written under recyclingId, and then targetWidgetId is removed. With "w1" and "w2" that is a correct move. With "w1" for both, the write puts the data back where it was and the removal then deletes it, so "w1" ends with no entry. The next time that widget's state is resolved, it probably starts out empty, and both the width and the mode are gone. The overview passes an old and a new id here; whether they can ever be equal has to be checked there, but a move onto the same id should be harmless in any case.

I considered removing the old entry before writing the new one, which would also survive equal ids. It depends silently on the order of two statements, though, and someone could swap them back without noticing. Returning at once when the ids are equal states the intent and skips a needless rewrite. I compare with CPStringUtility.areStringsEqual, since the class compares its strings that way. For different ids the sequence of read, write and removal stays as it is, including the case where nothing is stored under the source.

Tests should pin down that 200 after 500 reads back as getMinSize(), that the call itself still returns 200, that NaN leaves 500 in place, and that 640 is stored unchanged. It is better to build the small value from getMinSize() than to hard-code it, because the minimum goes through densify. For the move, one test should use equal ids and find width and mode intact, and another should use different ids and find the data under the new id only. The class comment also needs to mention both rules, since its present wording covers neither.

@@ -2,8 +2,9 @@
  * Holds per-widget UI state in the context's in-memory state manager: the expanded view's
  * left-side width and the side-by-side display mode. resolveState loads stored JSON for a widget
  * id or creates, stores and returns an empty state. Setters write only on a real change and then
- * store the state again under the widget id. replaceState moves the stored JSON from one id to
- * another and removes the old entry.
+ * store the state again under the widget id. A left-side width below the minimum is raised to the
+ * minimum, both when it is set and when it is read. replaceState moves the stored JSON from one id
+ * to another and removes the old entry; a move onto the same id leaves the entry as it is.
  */
 package com.lorvotor.controls;
 
@@ -28,11 +29,28 @@
         return NativeUIUtility.utility().densify(325);
     }
 
+    /**
+     * Raises a left-side width to the minimum if it is below it. The setter and the getter share
+     * this rule, so a width that is too small is never handled differently by the two.
+     */
+    private static double enforceMinSize(double width) {
+        return Math.max(EMOverviewWidgetLocalState.getMinSize(), width);
+    }
+
     public double setExpandedWidgetLeftSideWidth(double newValue) {
-        // Values below the minimum or equal to the current width are ignored; the argument is
-        // returned either way.
-        if (newValue >= EMOverviewWidgetLocalState.getMinSize() && newValue != this.getExpandedWidgetLeftSideWidth()) {
-            this.setValueForKey("ewlsw", newValue);
+        // NaN is not a width and is ignored; Math.max would carry it into the stored state.
+        if (Double.isNaN(newValue)) {
+            return newValue;
+        }
+
+        // A value below the minimum is stored as the minimum, so a side that is resized too far
+        // ends up at its narrowest instead of keeping its previous width. A result equal to the
+        // current width causes no write. The argument is returned as passed, even if the stored
+        // width differs from it.
+        double width = EMOverviewWidgetLocalState.enforceMinSize(newValue);
+
+        if (width != this.getExpandedWidgetLeftSideWidth()) {
+            this.setValueForKey("ewlsw", width);
             this.updateState();
         }
 
@@ -44,8 +62,8 @@
         // side narrower than it.
         double rawData = this.resolveDoubleForKey("ewlsw");
 
-        //enforce min size
-        return Math.max(EMOverviewWidgetLocalState.getMinSize(), rawData);
+        //enforce min size, by the same rule as the setter
+        return EMOverviewWidgetLocalState.enforceMinSize(rawData);
     }
 
     public static String resolveTitleForSideBySideMode(String mode) {
@@ -112,9 +130,15 @@
     }
 
     public static void replaceState(String contextId, String targetWidgetId, String recyclingId) {
+        // With equal ids the data is already in its place. Going on would store it and then delete
+        // it again under the same key, and the widget would lose its width and mode.
+        if (CPStringUtility.areStringsEqual(targetWidgetId, recyclingId)) {
+            return;
+        }
+
         CPMemoryStateManager stateManager = CPMemoryStateManager.manager(contextId);
-        // Moves the stored data to recyclingId and deletes the old key; if nothing is stored under
-        // targetWidgetId, nothing changes.
+        // Moves the stored data to recyclingId and deletes the old key, which is a different one
+        // here; if nothing is stored under targetWidgetId, nothing changes.
         CPJSONObject stateManagerData = stateManager.getJsonValue(targetWidgetId);
 
         if (stateManagerData != null) {
